The DAC tests mostly look at the one slot an action aims at. A scan, profile write, rename, setting write or probe could disturb another slot's name or preamp and nothing would fail. The factory reset case changes only one user slot, so a restore that loses or swaps the others passes as well.

Please make these tests prove that untouched slots stay untouched and that a reset and restore cover every user slot. Also cover reconnecting once a silent DAC answers again, sending a shorter profile after a longer one, and naming every user slot. No existing check may be weakened.

The tests here drive a controller against a model of a DAC and then look at the model's registers. The weakness is in where they look. After an action they read the slot the action was aimed at, or only what the controller publishes, and say nothing about the rest of the device. For hardware with several user slots that is the wrong half to leave out, since a user notices a ruined neighbouring slot much later than a failed write.

The rename case shows it plainly. It renames the highest user slot to "Desk" and asserts that this slot's name is "Desk". If the controller sent the name to every slot, the assertion would still hold. If it cleared the preamp of the renamed slot along the way, it would hold too. The same goes for the setting write that follows: 40 under key 2 is checked, and nothing shows that the slots survived it.

The scan has a similar hole. It has to switch through the user slots to read them, and the test confirms that the DAC ends on the slot it started from. It does not confirm that the trip was read-only. A stray write during the scan would go unseen as long as the final slot number is right.

The reset case is the most serious one, because there the controller deliberately rewrites the user's data. Today one slot is lowered by 35 tenths and the rest are left at their factory values. A restore that writes back only that slot passes, since the others are already equal to what the backup holds. The intermediate check is loose too: it asserts only that the preamp is not equal to `mine`, so any other wrong value is accepted.

I want one way of saying what the slots hold, so I add a small private function, `contents`, that maps each slot of a model to its name and preamp. It builds new pairs from the current values, so a result taken before an action does not follow later changes to the model. A test can take it twice and compare whole maps, and a failure then prints both maps. Keeping a reference to `slots` instead would compare the live map with itself and always pass.

For actions that are meant to change a slot, I take that slot's key out of both maps and compare what remains. For the profile write that means remembering the active slot first, then checking that it is still active, that it holds the expected preamp, and that the others are equal to before. With a preamp of -3.0 dB the register has to read -30. The present lines trust the controller's own read-back for this; the new ones also ask the model directly.

For the rename I can be stricter than leaving the slot out. The expected map is the earlier one with that slot's name replaced by "Desk" and its preamp kept. If the slot holds a preamp of 0 beforehand, its expected entry is "Desk" with 0, and a rename that left it at -10 fails where today it passes. The same expected map is compared again after the volume write, so that action is held to the same rule.

The reset needs every user slot to carry a change, and preferably a different one in each. I lower each slot by 35 tenths and add its position in sorted order. If the factory preamps are all 0, the slots become -35, -34, -33 and so on. Under the present lines only the highest slot would hold -35 and the rest 0, so neither a lost nor a swapped slot among the rest would show. I count back towards the factory value rather than further down, so no slot goes lower below its factory value than the 35 tenths already in use.

That arithmetic has one edge: at position 35 the offset would be zero and the slot would not be changed at all. I doubt a device has that many user slots, but I would rather not depend on it silently. The test therefore asserts up front that every slot differs from its factory value. With that in place, comparing all preamps with the factory map after the replug is strictly stronger than the present inequality, and comparing them with `mine` after the restore covers all slots. I also check that the reset counter is still 1 at the end, since restoring should not send a second reset.

Writing profiles has another gap. The present case sends a single one-band profile to a slot in its starting state. The interesting case is a second, shorter profile: its own band can be written correctly while the second band of the earlier profile stays active. I send two bands and then one, require each write to verify and to match the snapshot, and require that the snapshot no longer matches the first. The read-back probably catches a leftover band through `mismatches` or `matches`; the final preamp of -20 tenths is checked on the model itself.

The silent case stops at the error text and a null snapshot. A user in that position tries again, with the device still plugged in. I add a case where `silent` goes back to false after the error and a second `connect` has to produce a snapshot of the slot the DAC started on. I record that slot before connecting, because the scan may already be moving through slots when the snapshot arrives. I make no claim about whether the old error is cleared, as I would have to check that separately.

Renaming one slot also cannot show that names reach the right slot when several are set. A further case gives each user slot a name made from its number, such as "S3" for slot 3, and compares the full map at the end. The names are short on purpose, because a device probably limits their length and truncation is not what this case is about.

The probe and the second DAC's profile write get the same treatment. A probe is meant to send only safe queries, so the slots must be equal before and after and the reset counter must be 0. The second DAC goes through a different input exchange, so it is worth checking there too that the write stays in its slot; this is why `contents` takes the model as a parameter and falls back to the usual one.

What this does not cover is the band data of the untouched slots. I compare names and preamps because those are the slot fields these tests already use, and a write that lands in the wrong slot would very likely disturb the preamp along with the bands. All of this stays inside the tests: if one of the new checks fails, the controller is what needs looking at, and the check should not be relaxed to suit it.

@@ -62,6 +62,17 @@
 
     private fun attach() = attachUsb(context, device)
 
+    /**
+     * What the model holds for each slot at this moment, as its name and its preamp in tenths. The
+     * values are copied out, so a map taken before an action can be compared with one taken after
+     * it.
+     */
+    private fun contents(model: StandInFiio = dac) =
+        model.slots.mapValues { (_, slot) -> slot.name to slot.preampTenths }
+
+    /** The preamp of every user slot in tenths, copied out of the model like contents. */
+    private fun preamps() = config.userSlots.associateWith { dac.slots.getValue(it).preampTenths }
+
     @After
     fun detach() {
         // Clearing the shared companion field keeps one test's model from answering the next
@@ -76,6 +87,7 @@
         // Recorded before connecting, so the test can check that the snapshot reports this slot
         // and that the DAC is left on it after the scan.
         val start = dac.activeSlot
+        val before = contents()
         controller.connect()
         val snapshot = awaitOnMain { controller.snapshot }
         assertEquals(start, snapshot.nativeState!!.raw.activeSlot)
@@ -87,6 +99,8 @@
         // Each SLOT write sets activeSlot in the model, so an equal value here shows the scan
         // switched back to the starting slot when it finished.
         assertEquals(start, dac.activeSlot)
+        // The scan switches through the slots only to read them, so none may come out changed.
+        assertEquals(before, contents())
     }
 
     @Test
@@ -103,14 +117,60 @@
     }
 
     @Test
+    fun aDacThatAnswersAgainIsReadOnTheNextConnect() {
+        attach()
+        // Recorded before connecting, because the scan may already be on another slot by the time
+        // the snapshot is seen.
+        val start = dac.activeSlot
+        dac.silent = true
+        controller.connect()
+        awaitOnMain { controller.error }
+        // The device stays plugged in, so a second connect has to be enough to reach it.
+        dac.silent = false
+        controller.connect()
+        val snapshot = awaitOnMain { controller.snapshot }
+        assertEquals(start, snapshot.nativeState!!.raw.activeSlot)
+    }
+
+    @Test
     fun aSentProfileIsWrittenToTheActiveSlotAndReadBack() {
         attach()
         val profile = Profile("p", "P", bands = listOf(Band("b", FilterType.PEAK, 250.0, 3.0, 1.0, true)), preampDb = -3.0)
+        val slot = dac.activeSlot
+        val others = contents() - slot
         // The write result is nullable and !! turns a null into a failure; verified is false when
         // the read-back differs, and the mismatches become the assertion message.
         val result = runBlocking { controller.write(profile) }!!
         assertTrue(result.mismatches.toString(), result.verified)
         assertTrue(controller.snapshot!!.matches(profile))
+        // The model is asked as well as the controller: the profile is in the slot that was active,
+        // and no other slot took any of it.
+        assertEquals(slot, dac.activeSlot)
+        assertEquals(-30, dac.slots.getValue(slot).preampTenths)
+        assertEquals(others, contents() - slot)
+    }
+
+    @Test
+    fun aShorterProfileReplacesALongerOne() {
+        attach()
+        val longer = Profile(
+            "l",
+            "L",
+            bands = listOf(
+                Band("a", FilterType.PEAK, 250.0, 3.0, 1.0, true),
+                Band("b", FilterType.PEAK, 2000.0, -4.0, 1.0, true),
+            ),
+            preampDb = -3.0,
+        )
+        val shorter = Profile("s", "S", bands = listOf(Band("a", FilterType.PEAK, 500.0, 2.0, 1.0, true)), preampDb = -2.0)
+        // The second write has one band fewer, so the first profile's other band must not survive.
+        for (profile in listOf(longer, shorter)) {
+            val result = runBlocking { controller.write(profile) }!!
+            assertTrue(result.mismatches.toString(), result.verified)
+            assertTrue(controller.snapshot!!.matches(profile))
+        }
+        assertFalse(controller.snapshot!!.matches(longer))
+        assertEquals(-20, dac.slots.getValue(dac.activeSlot).preampTenths)
     }
 
     @Test
@@ -119,24 +179,47 @@
         // The model starts on the lowest user slot, so the highest one is renamed; with more than
         // one user slot, that checks a slot other than the active one.
         val slot = config.userSlots.max()
+        val before = contents()
         runBlocking { controller.renameSlot(controller.findDac()!!, slot, "Desk") }
         assertEquals("Desk", dac.slots.getValue(slot).name)
+        // The name is all that changes: this slot keeps its preamp and the others keep both.
+        val renamed = before + (slot to ("Desk" to before.getValue(slot).second))
+        assertEquals(renamed, contents())
         var outcome: SettingWriteOutcome? = null
         controller.writeSetting("volume", 40) { outcome = it }
         assertEquals(SettingWriteOutcome.Verified, awaitOnMain { outcome })
         // The model stores any write it has no case for under that frame's command byte, the same
         // key its reads answer from, so the raw command is looked up here, not the "volume" id.
         assertEquals(40, dac.settings[2])
+        // A setting belongs to the whole DAC, so writing one leaves the slots alone.
+        assertEquals(renamed, contents())
+    }
+
+    @Test
+    fun everyUserSlotKeepsTheNameItWasGiven() {
+        attach()
+        val before = preamps()
+        // Each name carries its slot number, so a name that lands in the wrong slot shows up.
+        val names = config.userSlots.associateWith { "S$it" }
+        for ((slot, name) in names) {
+            runBlocking { controller.renameSlot(controller.findDac()!!, slot, name) }
+        }
+        assertEquals(names, config.userSlots.associateWith { dac.slots.getValue(it).name })
+        assertEquals(before, preamps())
     }
 
     @Test
     fun aFactoryResetWaitsForTheReplugThenComparesAndWritesTheSlotsBack() {
         attach()
-        val slot = config.userSlots.max()
-        // Lowering the preamp by 35 tenths (3.5 dB) below the factory value gives a user change
-        // that the reset must wipe and the restore must bring back.
-        val mine = dac.slots.getValue(slot).preampTenths - 35
-        dac.slots.getValue(slot).preampTenths = mine
+        val factory = preamps()
+        // Lowering every user slot gives changes that the reset must wipe and the restore must
+        // bring back. The first goes 35 tenths (3.5 dB) below its factory value and each later one
+        // a tenth less, so a slot that is left out or mixed up with another does not go unseen.
+        config.userSlots.sorted().forEachIndexed { index, slot ->
+            dac.slots.getValue(slot).preampTenths = factory.getValue(slot) - 35 + index
+        }
+        val mine = preamps()
+        assertTrue(mine.toString(), config.userSlots.all { mine.getValue(it) != factory.getValue(it) })
         controller.confirmReset()
         // confirmReset sends the reset and then stops at the REPLUG step; the reset counter is
         // checked only after that step is reached.
@@ -151,22 +234,28 @@
         // in result.fileName, and it must parse and hold every user slot.
         val saved = FiioResetBackup.parse(File(context.getExternalFilesDir(null), "reset-backups/${result.fileName}").readText())
         assertEquals(config.userSlots, saved.slots.map { it.slot }.toSet())
-        // The model's reset puts each user slot back to its factory preamp, so the value differs
-        // from the lowered one until the restore.
-        assertFalse(dac.slots.getValue(slot).preampTenths == mine)
+        // The model's reset puts each user slot back to its factory preamp, and nothing is written
+        // back until the restore is asked for.
+        assertEquals(factory, preamps())
         controller.restoreAfterReset()
         val restored = awaitOnMain { controller.resetUi as? ResetUi.Restored }
         assertTrue(restored.lines.toString(), restored.ok)
-        assertEquals(mine, dac.slots.getValue(slot).preampTenths)
+        assertEquals(mine, preamps())
+        // Restoring only writes slots; it must not send a second reset.
+        assertEquals(1, dac.resets)
     }
 
     @Test
     fun aProbeSendsTheSafeQueriesAndLogsWhatTheDacAnswers() {
         attach()
+        val before = contents()
         val lines = ArrayList<String>()
         runBlocking { controller.probe("ka15", lines::add) }
         assertTrue(lines.joinToString("\n"), lines.any { "fiio" in it && "0x16" in it })
         assertTrue(lines.joinToString("\n"), lines.any { "slot before" in it })
+        // Safe means that the slots come through as they were and that no reset was sent.
+        assertEquals(before, contents())
+        assertEquals(0, dac.resets)
     }
 
     @Test
@@ -177,10 +266,15 @@
         val snowsky = StandInFiio(melody.fiio!!).also { StandInConnection.dac = it }
         val device = StandInUsb.device(GeneratedDevices.SNOWSKY_MELODY_USB)
         attachUsb(context, device)
+        val slot = snowsky.activeSlot
+        val others = contents(snowsky) - slot
         val profile = Profile("p", "P", bands = listOf(Band("b", FilterType.LOW_SHELF, 100.0, 4.0, 0.71, true)), preampDb = -4.0)
         val result = runBlocking { controller.write(profile) }!!
         assertTrue(result.mismatches.toString(), result.verified)
         // A -4 dB preamp is kept in tenths, so the active slot must hold -40.
         assertEquals(-40, snowsky.slots.getValue(snowsky.activeSlot).preampTenths)
+        // That is still the slot it started on, and the write stayed inside it.
+        assertEquals(slot, snowsky.activeSlot)
+        assertEquals(others, contents(snowsky) - slot)
     }
 }
